When an H5 page itself cannot be loaded, for example because the device is offline, the user is left with whatever the web view draws for the error and has no way to try again from there. The instance also treats the failed load as a finished one: the render listener is told that a view was created, work waiting for the page runs anyway, and any title arriving for the error page goes to the title bar. A failed page should show a clear message with a way to retry, and should not count as ready until it really loads. Failures of other resources should stay report-only.

I start from what a failed load does today. onError has one job: if loadQAPWeexPageListener is set, it passes on the error code and description. It records nothing, and the url argument is ignored. When the web view then reports the end of the same load, onPageFinish has no means of knowing that the page never arrived, so it calls onViewCreated with the real view and goes on to onContentReady.

That second step does the most harm. The comment in loadPage says that queued work waits until onPageFinish calls onContentReady, so the queue exists to hold work back until there is a page to run against. After a failure that work runs against an error page and is spent, and a later successful load cannot bring it back. The user, meanwhile, sees the web view's own error content and has nothing in the screen to press.

The cause is missing state, so that is what I add first: the address of the page announced by the last onPageStart, and a flag saying that this page failed. The flag is set in onError and cleared at the next page start. Everything else reads from it: onPageFinish returns early while it is set, and onReceivedTitle drops titles while it is set, so the bar keeps the title it had instead of taking one that belongs to an error page.

Not every error should count. The callback receives a url, which suggests that it may also be called for an image or a script inside the page, and replacing a working page because one image is missing would be worse than the present behaviour. I therefore compare the url with the address from onPageStart, and only an exact match marks the page as failed. A null url never matches. Every error still reaches the listener first, exactly as now, whether it matches or not.

Take a page at address A while the device is offline. The web view calls onPageStart with A, then onError with code "-2", a description such as "net::ERR_NAME_NOT_RESOLVED" and url A, then onPageFinish with A. Under the present lines the listener gets onError, then onViewCreated, and onContentReady runs. Under the new lines the listener gets onError, the panel appears with that description in it, and onPageFinish returns before both calls.

Now take the same page online with a broken image at address B. onPageStart gives A and onError gives B. B does not equal A, so the flag stays false and no panel is built. onPageFinish with A then reports onViewCreated and calls onContentReady, which is what happens today.

For the display I consider laying a panel over the web view, or wrapping both in a frame of their own. An overlay only works if the container view stacks its children, and its type here is just ViewGroup, so I do not want to rely on that. A wrapper would mean that the web view is no longer a direct child of the container view, which other code may depend on. Setting the web view to GONE and adding the panel beside it, with both dimensions matching the parent, works in the usual layouts and leaves the view tree of a healthy page alone. The panel is built only when a page fails, so pages that load well pay nothing for it.

Retry goes through the existing reload rather than loadUrl with the failed address. Loading the address again could add another history entry, and goBack relies on that history to decide between stepping back and closing the page. Reloading should request the failed page again, though I want to confirm that on a device for a very first page that fails. While the panel is up, reload also changes the detail text to say that loading is under way, because the next page start may take a while on a slow network and a tap without any visible effect invites more taps. I leave the button enabled, so a reload that never reports back cannot strand the user.

Page start is the right moment to take the panel down. It covers a retry, a bridge call to reload, a fresh loadPage and a step back through history, without each of those paths needing its own clearing code. If the retry fails too, the next matching onError builds the panel again. If a second error for the same page arrives without a page start in between, the existing panel stays and only its detail text changes, so panels never pile up.

Two lifecycle points need care. onFragmentDestroy returns the web view to WebViewPool, and a view released while it is GONE could turn up invisible in the next page that borrows it. So the state is reset, and the view made visible, before the release. I do that ahead of super.onFragmentDestroy, since I would rather not assume that containerView is still usable after the base has torn down. The reset also forgets the page address, so an error that arrives late cannot hide a view that has already gone back to the pool.

The other point is init running twice on the same container view, which the existing comment there allows for. removeAllViews would detach an old panel, but the field would still point at it, and a matching error before the next page start would then update a panel that is on no screen. Resetting before the new web view is built drops that reference while webView still names the old view.

One limit stays. The queue is held back by the flag that super.loadPage clears, so the first page benefits fully: its waiting work survives the failure and runs when a retry succeeds. If a later navigation inside the web view fails, the instance has most likely been marked ready already, and newly submitted work probably still runs at once, as it does today. Changing that belongs in the base class.

For callers, the constructor that QAPController uses and the type that PageContainer tests for are unchanged. What a render listener notices is that onViewCreated no longer follows onError for the same failed page. A listener that hides its loading indicator only in onViewCreated would now keep it, so the implementations should be checked for that, and also for any that already draw an error view of their own. The panel's texts are constants in English; moving them into string resources is a sensible follow-up once translations are wanted.

Tests should pin down the order of callbacks with a fake web view and a recording listener. Start, matching error and finish must give onError alone, leave queued work waiting and hide the real view. Start, an error for another address and finish must give both onError and onViewCreated with the view still visible. A failure followed by a new start and finish must bring the view back, remove the panel and run the waiting work once. A title sent while the page is failed must not reach the navigator setter, and destroying a failed instance must release a visible view.

@@ -6,13 +6,22 @@
  * runs the work waiting in onContentReady. The web view is null until init runs, so init must come
  * before loadPage, the lifecycle calls and the bridge methods. On fragment destroy the web view
  * goes back to WebViewPool.
+ *
+ * When the page itself fails to load, a panel with a retry button stands in for the web view until
+ * the next page start. A failed load reports no created view and leaves the waiting work queued.
  */
 package com.qap.sdk.core.container;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +44,20 @@
  * container, its title goes to the title bar, and back goes through the web history first.
  */
 public class WebContainerInstance extends BaseContainerInstance implements IQAPWebViewCallback {
+    private static final String FAILURE_TITLE = "The page could not be loaded";
+    private static final String FAILURE_RETRY = "Try again";
+    private static final String FAILURE_RETRYING = "Loading...";
+
     private IQAPWebView webView;
+
+    // The address given by the last page start; errors for any other address are about a resource
+    // inside the page, not the page itself.
+    private String pageUrl;
+    // True from the page's own error until the next page start.
+    private boolean pageFailed;
+    // Both are set only while the panel stands in for the web view.
+    private LinearLayout failurePanel;
+    private TextView failureDetail;
 
     public WebContainerInstance(Fragment fragment, QAPAppPageRecord record, IQAPRenderListener listener) {
         super(fragment, record, listener);
@@ -51,6 +73,8 @@
     @Override
     public void init(QAPAppPageRecord record, ViewGroup container, Bundle savedInstanceState) {
         super.init(record, container, savedInstanceState);
+        // A failure panel left from an earlier init belongs to the web view replaced below.
+        resetPageState();
         // this.container is the PageContainer that super.init has just created, which is why
         // super.init must run first; type 1 asks the builder for a page web view.
         webView = new WebViewBuilder().setActivity(getActivity()).setWebViewType(1)
@@ -73,12 +97,16 @@
     public void loadPage() {
         super.loadPage();
         // super.loadPage clears mContentReady first, so work queued from here on waits until
-        // onPageFinish calls onContentReady.
+        // onPageFinish calls onContentReady, which it does only for a page that did not fail.
         webView.loadUrl(getValue());
     }
 
     @Override
     public void reload() {
+        if (failurePanel != null) {
+            // The panel stays until the next page start, so it has to show that the retry is on.
+            failureDetail.setText(FAILURE_RETRYING);
+        }
         webView.reload();
     }
 
@@ -113,6 +141,9 @@
 
     @Override
     public void onFragmentDestroy() {
+        // A failed page has hidden the web view; it must be visible again before the pool hands it
+        // to another page.
+        resetPageState();
         super.onFragmentDestroy();
         // The web view goes back to the pool instead of being destroyed, so this instance must not
         // touch it after destroy.
@@ -132,6 +163,9 @@
 
     @Override
     public void onPageStart(String url) {
+        // Every new load, whether a retry, a link or a step back, ends the failure before it.
+        resetPageState();
+        pageUrl = url;
         // Keeps the container's url in step with navigation inside the web view, not only the
         // first page value.
         container.updateUrl(url);
@@ -139,11 +173,16 @@
 
     @Override
     public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
+        if (pageFailed) {
+            // The web view also finishes a load that failed. There is no page to report, and the
+            // waiting work stays queued for a retry that succeeds.
+            return;
+        }
         if (loadQAPWeexPageListener != null) {
             loadQAPWeexPageListener.onViewCreated(webView.getRealView(), url);
         }
-        // This runs on every finished load, so work queued during a later navigation also runs
-        // once that page finishes.
+        // This runs on every load that finishes without failing, so work queued during a later
+        // navigation also runs once that page finishes.
         onContentReady();
     }
 
@@ -157,8 +196,9 @@
     @Override
     public void onReceivedTitle(String title) {
         // Titles are dropped until a navigator setter arrives through onSetNavBar, and a null
-        // title is never passed on.
-        if (navigatorSetter != null && title != null) {
+        // title is never passed on. A title that arrives after the page has failed belongs to the
+        // web view's error page, so it is dropped as well.
+        if (navigatorSetter != null && title != null && !pageFailed) {
             navigatorSetter.setNavBarTitle(title);
         }
     }
@@ -167,6 +207,12 @@
     public void onError(String errorCode, String description, String url) {
         if (loadQAPWeexPageListener != null) {
             loadQAPWeexPageListener.onError(errorCode, description);
+        }
+        // A missing image or script must not take a working page away, so only an error for the
+        // page's own address brings up the panel.
+        if (url != null && url.equals(pageUrl)) {
+            pageFailed = true;
+            showFailure(description);
         }
     }
 
@@ -211,4 +257,66 @@
     public boolean onHideCustomView() {
         return false;
     }
+
+    // Page failure
+
+    /** Puts the failure panel in the web view's place, or updates the one already there. */
+    private void showFailure(String description) {
+        if (failurePanel == null) {
+            failurePanel = buildFailurePanel();
+            // The web view is taken out of the layout instead of being covered, because the
+            // container view need not be one that stacks its children.
+            webView.getRealView().setVisibility(View.GONE);
+            containerView.addView(failurePanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        failureDetail.setText(description);
+    }
+
+    private LinearLayout buildFailurePanel() {
+        Context context = containerView.getContext();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(context);
+        title.setText(FAILURE_TITLE);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        panel.addView(title);
+
+        failureDetail = new TextView(context);
+        failureDetail.setTextColor(Color.DKGRAY);
+        failureDetail.setGravity(Gravity.CENTER);
+        panel.addView(failureDetail);
+
+        Button retry = new Button(context);
+        retry.setText(FAILURE_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /** Forgets the page's address and failure, and brings the web view back if it was hidden. */
+    private void resetPageState() {
+        pageUrl = null;
+        pageFailed = false;
+        if (failurePanel != null) {
+            containerView.removeView(failurePanel);
+            failurePanel = null;
+            failureDetail = null;
+            webView.getRealView().setVisibility(View.VISIBLE);
+        }
+    }
 }
